The share tests cover only part of what the share popup offers. A goods share is checked only through the Sina weibo post and the QQ weibo failure, never through the QQ target. Invitations are checked only through QQ, never posted to weibo, and never with a stale QQ weibo sign-in. A failed share is checked only by its toast, not by whether something was still posted. I want every target exercised from both the goods detail and the More tab, so a wrong link or a stray post on any path fails a test.

The share coverage lives in two tests. `shareGoodsFromDetail` builds a `GoodsDetailActivity` for goods_id 1, opens its popup with `rightImg`, and goes through `shareTo(0)`. It then checks the "分享" title, the "分享成功" toast, that the share screen finishes, and that the last `StatusesAPI` post starts with the fixed wording and ends with the goods link. After that it sets `UserDataConstants.qqweiboToken` to "expired", opens the popup again, calls `shareTo(1)` and checks "分享失败". `inviteFriends` clicks the invite row on the More tab and goes through `shareTo(2)`. It checks the "邀请好友" title, the toast, and that the last `Tencent` share has targetUrl "http://wx.shop.example/index.php".

The `shareTo` comment says index 0 is the post `StatusesAPI` records, 1 is the one that fails on the QQ weibo sign-in, and 2 is the one `Tencent` records. The popup therefore has three targets and there are two entry points. The tests cover three of the six pairings, and the failure case checks only the toast.

The gaps are concrete. If the detail screen passed the home link to QQ instead of the goods link, nothing would catch it: the only targetUrl assertion is for the invitation, which expects the home page. If the invitation posted a goods link to Sina weibo, or no link at all, nothing would catch that either. If the invite row used a different sign-in path, so the expired QQ weibo token did not fail there, that would go unnoticed. And if a failed QQ weibo share fell back to posting through `StatusesAPI`, the "分享失败" toast could still appear while a post went out.

I'll add three tests. `shareGoodsToQQ` opens the detail for goods_id 1, shares through index 2, and expects success, a finishing screen and a `Tencent` targetUrl of the goods link. `inviteFriendsByWeibo` clicks the invite row, shares through index 0, and expects the "邀请好友" title, "分享成功", a finishing screen and a last post text ending in the home link. `inviteFailsOnExpiredSignIn` sets the expired QQ weibo token, clicks the invite row, goes through index 1 and expects "分享失败".

I'll also sharpen the existing tests without loosening anything. The goods failure case records `StatusesAPI.posts.size()` before the failing share and asserts it is unchanged afterwards. The new invite failure test does the same. `inviteFriends` gains the `isFinishing` assertion that the goods share already makes, since a successful share should close the share screen on both paths.

Some of this repeats, so I'll factor it out. Both goods tests need the same preparation: build the detail with a goods_id extra, idle 2000, click `rightImg`. A helper `openDetailShare(goodsId)` does that and returns the detail screen. `shareGoodsFromDetail` needs the screen back to reopen the popup. Reading the last recorded item is also repeated, and the index arithmetic is easy to get wrong. So `lastPost()` returns element 0 of the last `StatusesAPI` post, the text as the existing comment describes it, and `lastQQTarget()` returns the last `Tencent` share's "targetUrl". Both read the same structures the tests already read, in the same way.

The shop's home link now appears in four assertions, so it becomes a constant, `SHOP_HOME`, holding exactly the string `inviteFriends` compares against today. The goods link is `SHOP_HOME + "?goods_id=1"`. For goods_id 1 that equals the literal in the current `endsWith` check, so that assertion compares the same text as before.

I considered a more general helper that takes a target index and an expected link and runs the whole flow. I rejected it because the two paths differ in what they check. The weibo post is judged by its text prefix and suffix, the QQ share by an exact targetUrl, and the failure by a count. Folding those into one parameterised helper would hide which property each test pins down. Small readers for the last post and last share keep every assertion visible in its test, which matches how the file already works: the tests that check what was sent or written read `StatusesAPI`, `Tencent` or the server directly.

The count-based failure checks have one subtlety. `StatusesAPI.posts` keeps growing across tests, as the existing code implies by always reading the last element. So each failure check compares against the size taken just before the failing share, not against zero. I take the count after setting the token and before clicking the row or `rightImg`, so only the failing attempt falls inside the window. I check only `StatusesAPI` and not `Tencent.shares`. The failing target is QQ weibo, and I don't want to assume how its SDK relates to the `Tencent` recorder. The Sina weibo side is the one a wrong fallback would most likely post to.

Sign-in state is the other edge. `setUp` already clears `sinaToken`, `qqweiboToken` and `qqToken` before every test, so the expired token in `inviteFailsOnExpiredSignIn` cannot leak into `inviteFriendsByWeibo` or `shareGoodsToQQ`. The `setUp` comment currently says only `shareGoodsFromDetail` sets the QQ weibo token. That becomes false, so it will name the expired-sign-in invite test too.

Take goods_id 1 shared through index 2. Today no test runs that, so a targetUrl of "http://wx.shop.example/index.php" would pass unnoticed. With `shareGoodsToQQ`, `lastQQTarget()` must equal "http://wx.shop.example/index.php?goods_id=1", and the home-only value fails. Now take an invitation through index 0 whose post ended "index.php?goods_id=1". No test runs that path today. With `inviteFriendsByWeibo`, `endsWith(SHOP_HOME)` is false for that text, because it ends in "goods_id=1", so the test fails.

On the failure path, suppose `StatusesAPI.posts` holds three entries after the successful goods share. Today, a failed QQ weibo attempt that also posted to Sina weibo would leave four entries and pass. With the new check, the expected size is three, so the fourth entry fails the test.

The file's header comment describes the helper chain, clickMore to fromMore to shareTo. I'll add a sentence there saying the share checks read the last recorded post or share through the two new readers, so a reader of the header knows where those values come from. `shareTo`'s own comment still holds as written: the meaning of the three indexes does not change, only how many tests use each.

What the tests pin down, then: for each of the two entry points, index 0 yields a Sina weibo post ending in the right link, index 2 yields a `Tencent` share with the right targetUrl, and index 1 with an expired QQ weibo sign-in toasts "分享失败" and adds nothing to `StatusesAPI`. Every success also finishes the share screen.

@@ -4,7 +4,8 @@
  * starts the server and follows the app from the logo screen to the main sliding screen, which
  * every test then works from. The helpers chain: clickMore opens the More tab and clicks a row,
  * fromMore takes the screen that row started, and shareTo picks a popup entry and posts from the
- * share screen that opens. tearDown clears the frame property that scan sets and stops the server,
+ * share screen that opens; the share checks read what was sent through lastPost and lastQQTarget.
+ * tearDown clears the frame property that scan sets and stops the server,
  * so the next test starts from a new server.
  */
 package com.renlaren.glasses;
@@ -75,12 +76,17 @@
 	 */
 	private Activity main;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The shop's home link; invitations share it as it is, goods shares append the goods_id.
+	 */
+	private static final String SHOP_HOME = "http://wx.shop.example/index.php";
 
 	@Before
 	public void setUp() {
 		server = AppLauncher.startServer();
 		// These sign-ins are static fields, so a token set by an earlier test would change which
-		// share path runs; shareGoodsFromDetail sets the QQ weibo one itself.
+		// share path runs; shareGoodsFromDetail and inviteFailsOnExpiredSignIn set the QQ weibo one
+		// themselves.
 		UserDataConstants.sinaToken = UserDataConstants.qqweiboToken = UserDataConstants.qqToken = null;
 		// AppLauncher.follow takes the logo screen on to a later screen with the 5000 limit it is
 		// given; the assertion below requires the main sliding screen, after the start-image
@@ -150,28 +156,58 @@
 		return sns;
 	}
 
+	/** The text of the last post StatusesAPI recorded; element 0 of a post is its text. */
+	private String lastPost() {
+		return StatusesAPI.posts.get(StatusesAPI.posts.size() - 1)[0];
+	}
+
+	/** The targetUrl of the last share Tencent recorded. */
+	private String lastQQTarget() {
+		return Tencent.shares.get(Tencent.shares.size() - 1).getString("targetUrl");
+	}
+
+	/** Opens the goods detail for goodsId, lets it load and opens its share popup; returns the detail screen. */
+	private Activity openDetailShare(String goodsId) {
+		Intent it = new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", goodsId);
+		Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, it).setup().get();
+		AppLauncher.idle(2000);
+		detail.findViewById(R.id.rightImg).performClick();
+		return detail;
+	}
+
 	@Test
 	public void shareGoodsFromDetail() {
 		// The goods_id is what ends up at the end of the shared link checked below.
-		Intent it = new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", "1");
-		Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, it).setup().get();
-		AppLauncher.idle(2000);
-		detail.findViewById(R.id.rightImg).performClick();
+		Activity detail = openDetailShare("1");
 		Activity sns = shareTo(0);
 		assertTrue(texts(sns).contains("分享"));
 		assertEquals("分享成功", toast());
 		assertTrue(sns.isFinishing());
-		// The last post StatusesAPI recorded is this share; element 0 is its text, which must
-		// start with the fixed wording and end with the goods link for goods_id=1.
-		String[] post = StatusesAPI.posts.get(StatusesAPI.posts.size() - 1);
-		assertTrue(post[0], post[0].startsWith("亲，来这里买") && post[0].endsWith("http://wx.shop.example/index.php?goods_id=1"));
+		// The last post StatusesAPI recorded is this share; its text must start with the fixed
+		// wording and end with the goods link for goods_id=1.
+		String post = lastPost();
+		assertTrue(post, post.startsWith("亲，来这里买") && post.endsWith(SHOP_HOME + "?goods_id=1"));
 		// a QQ weibo sign-in that no longer holds: the share fails and says so
 		UserDataConstants.qqweiboToken = "expired";
+		int posts = StatusesAPI.posts.size();
 		// Opens the popup again from the same detail screen; the new dialog becomes the latest one
 		// that shareTo clicks.
 		detail.findViewById(R.id.rightImg).performClick();
 		shareTo(1);
 		assertEquals("分享失败", toast());
+		// The failed share must not fall back to a post that StatusesAPI records.
+		assertEquals(posts, StatusesAPI.posts.size());
+	}
+
+	@Test
+	public void shareGoodsToQQ() {
+		openDetailShare("1");
+		Activity sns = shareTo(2);
+		assertTrue(texts(sns).contains("分享"));
+		assertEquals("分享成功", toast());
+		assertTrue(sns.isFinishing());
+		// A goods share points targetUrl at the goods link, not at the home page.
+		assertEquals(SHOP_HOME + "?goods_id=1", lastQQTarget());
 	}
 
 	@Test
@@ -180,9 +216,33 @@
 		Activity sns = shareTo(2);
 		assertTrue(texts(sns).contains("邀请好友"));
 		assertEquals("分享成功", toast());
+		assertTrue(sns.isFinishing());
 		// The last share Tencent recorded must point targetUrl at the shop's home page, with no
 		// goods id.
-		assertEquals("http://wx.shop.example/index.php", Tencent.shares.get(Tencent.shares.size() - 1).getString("targetUrl"));
+		assertEquals(SHOP_HOME, lastQQTarget());
+	}
+
+	@Test
+	public void inviteFriendsByWeibo() {
+		clickMore(R.id.invite_friends);
+		Activity sns = shareTo(0);
+		assertTrue(texts(sns).contains("邀请好友"));
+		assertEquals("分享成功", toast());
+		assertTrue(sns.isFinishing());
+		// The invitation post ends with the shop's home page, so no goods link follows it.
+		String post = lastPost();
+		assertTrue(post, post.endsWith(SHOP_HOME));
+	}
+
+	@Test
+	public void inviteFailsOnExpiredSignIn() {
+		// a QQ weibo sign-in that no longer holds fails the invitation as it fails a goods share
+		UserDataConstants.qqweiboToken = "expired";
+		int posts = StatusesAPI.posts.size();
+		clickMore(R.id.invite_friends);
+		shareTo(1);
+		assertEquals("分享失败", toast());
+		assertEquals(posts, StatusesAPI.posts.size());
 	}
 
 	@Test
